The title above a web page is always worked out from the page's path, so a screen that opens "legal/terms-of-use" shows "TERMS-OF-USE", and one whose path ends in a slash shows an empty title. Let callers pass their own title as an optional "page_title" string extra, shown exactly as given. When it is missing or blank, the title must stay as it is today, so current callers are unaffected.

The title in `setupActionBar` has a single source, the `url` property. The code keeps what follows the last slash, cuts that at the first question mark, uppercases it with `Locale.US` and puts it into `action_title`. That suits a path whose last segment is one readable word. It does not suit a hyphenated slug, and it can never give a translated title, because a path segment is a site identifier and not display text. A caller has no means of correcting the result, since the path has to stay what the site expects.

I could improve the derivation instead, for example by turning hyphens into spaces or skipping a trailing slash. That would still guess at wording from an identifier, would still not be localised, and would change titles that existing screens show now. The caller knows what it is opening, so an optional extra is the better place for this text. The header comment already describes `new_website` as a plain string key that callers may set, so I follow that convention with `page_title` and document it in the same comment. That comment also says the title is taken from the requested path, which would no longer be the whole truth, so it has to change too.

The caller's text is shown as it stands, without uppercasing. `uppercase(Locale.US)` is reasonable for a path segment, but it is wrong for some languages; a Turkish dotted i, for instance, would lose its dot. A caller who wants capitals can pass capitals. An empty or whitespace-only `page_title` counts as absent, because a blank bar helps nobody and the path at least offers something. The path logic moves unchanged into its own function, `titleFromPath`, so that the choice between the two sources reads as one expression.

With the path "legal/terms-of-use" and no extra, the title is "TERMS-OF-USE" both now and afterwards. With `page_title` set to "Terms of use", the present code ignores the extra and still shows "TERMS-OF-USE", while the new code shows "Terms of use". For the path "support/", the substring after the last slash is empty, so the title is empty today. It stays empty without the extra, but a caller can now pass "Support" and see that.

Other screens start this activity with an explicit `Intent`, and they probably set no `page_title`, so they fall through to the path as before. Tests should pin down four cases: a supplied title appears with its case untouched, a missing extra gives the uppercased last segment, a whitespace-only extra gives that same segment, and a path such as "a/b?x=1" without the extra still gives "B". How the `action_title` view treats a long title depends on its layout, which still has to be checked before a caller passes a whole sentence.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a fixed site in a WebView, with its own back button and a title taken from the
- * requested path. The caller passes the relative path under MoreFragment.EXTRA_MESSAGE and may set
- * new_website to turn on JavaScript and the related settings. A loader appears once loading starts
- * and is dismissed when progress reaches 100 or the activity pauses.
+ * Shows one page of a fixed site in a WebView, with its own back button and a title. The caller
+ * passes the relative path under MoreFragment.EXTRA_MESSAGE and may set new_website to turn on
+ * JavaScript and the related settings. The caller may also pass the title as a string under
+ * page_title; without one, the title is taken from the requested path. A loader appears once
+ * loading starts and is dismissed when progress reaches 100 or the activity pauses.
  */
 package com.brinetia.brinetia.more
 
@@ -43,7 +44,22 @@
             context.finish()
         }
 
-        // Set the title of the action bar to the last part of the url
+        // Prefer the title passed by the caller, otherwise use the last part of the url
+        findViewById<TextView>(R.id.action_title)!!.text = titleFromCaller() ?: titleFromPath()
+    }
+
+    /**
+     * Title passed under page_title, exactly as the caller wrote it, so it can be localized.
+     * Null when the extra is missing or blank.
+     */
+    private fun titleFromCaller(): String? {
+        return intent.getStringExtra("page_title")?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Title made from the last part of the url, without its query and in upper case.
+     */
+    private fun titleFromPath(): String {
         var urlForTitle = this.url
         // Trace: "legal/terms" becomes "TERMS", "a/b?x=1" becomes "B", and a path with neither
         // character is only uppercased.
@@ -51,7 +67,7 @@
             urlForTitle = urlForTitle.substring(urlForTitle.lastIndexOf('/') + 1)
         if (urlForTitle.contains("?"))
             urlForTitle = urlForTitle.substring(0, urlForTitle.indexOf('?'))
-        findViewById<TextView>(R.id.action_title)!!.text = urlForTitle.uppercase(Locale.US)
+        return urlForTitle.uppercase(Locale.US)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
